The order count list gets its paging wrong when requests overlap. A pull-up that is still loading when the user refreshes can come back afterwards and append its rows to the new list, at the wrong position or twice. Whichever request finishes first also resets the pull header, even if another load is still running. Pull-up also stays available after the server has sent its last page, so users keep pulling only to get the "no more data" toast.

Wanted: only replies that still fit the list on screen are applied. The pull indicator stays up until all loads are done. Pull-up is no longer offered once a short page shows the list is complete, and comes back after the next successful refresh.

Every load in this fragment goes through loadDataFromServer. A refresh (isHeader true) asks for offset 0. A pull-up asks for offset mList.size(). When a code-0 reply arrives, it either clears mList and fills it, or appends to it. Nothing connects a reply to the state of the list at the time its request was sent. The offset is a local int that the callback never looks at again. The list is also set to keep scrolling while refreshing (setScrollingWhileRefreshingEnabled(true)), and the first load starts from onActivityCreated without any pull gesture. So two requests can realistically be in flight at once, and their replies can arrive in either order.

Here is the concrete failure. Say 36 rows are loaded and the user pulls up, which sends a request for offset 36 and 18 rows. Before that reply comes back, the user pulls down, which sends a request for offset 0. If the refresh reply lands first, mList is cleared and gets 18 rows. Then the older page arrives, and because its isHeader is false it is simply appended. The list now shows rows 1–18 followed by rows 37–54, with a silent gap in the middle. If the two replies arrive the other way round, the result is correct only by luck. Two pull-ups sent at the same offset lead to the same kind of problem: both pages get appended and the user sees duplicated rows.

I want each reply checked against two things before it touches mList. The first is the refresh generation. A counter goes up on every header request, and each request captures the value it was sent under. If a newer refresh has gone out since, the reply belongs to a list that no longer exists. This also covers two refreshes finishing out of order, because the older one is dropped. The second check is only for appends: the offset the page was requested for must still equal mList.size(). That catches the case where a pull-up was sent against the old list, a refresh was sent before it, and the refresh replaced the rows first. It also catches the duplicate pull-up, because once the first page lands the size has moved and the second page no longer fits.

With these checks, the first example plays out differently. The refresh bumps the generation, so the pending pull-up carries an older one. Its reply fails the generation check and is discarded, and the list stays at the 18 fresh rows. Suppose instead the pull-up was sent after the refresh, while mList still held 36 rows. It carries the current generation but its offset is 36. By the time it arrives the size is 18, so it is dropped as well. The user can then pull up again, and that request asks for offset 18, which is correct.

I considered the other obvious fix, which is to block a second request while one is running, for example by ignoring pulls while busy. It does not fit this library well. The pull handlers are called once the header or footer is already in its refreshing state, and that state is only cleared through onRefreshComplete. Refusing the request would leave the indicator stuck, or force me to call onRefreshComplete from inside the refresh callback, and the library probably does not handle that cleanly. It would also make a refresh wait behind a slow page load, when the user's latest gesture should win. Letting requests run and dropping replies that no longer apply keeps the user's intent and does not depend on library internals.

The stale check has to sit after parsing but before mList.clear(). A dropped refresh must not wipe the rows, and the existing rule that a failed refresh leaves the old rows on screen must keep holding. Returning early from onSuccess is safe. The callback library still calls onFinished, so the progress references taken at the start are still released.

onFinished has a related problem. Today every finished request calls mPullRefreshListView.onRefreshComplete(), whether or not another request is still running. If the first load from onActivityCreated finishes while a pull-down is in flight, the header is reset early and the user sees nothing happening while the refresh is still loading. I will keep a count of requests that have started and not yet finished. It goes up next to the generation bump and down in onFinished. The header or footer is reset only when the count reaches zero. In the normal single-request case this does exactly what happens today. The progress reference release stays as it is, per request and paired with isFirst.

The second gap is the end of the list. A reply's row count is already compared with nothing. PAGE_DATA is sent and the next offset grows by the rows that actually arrive. A page with fewer than 18 rows can only mean the server has no more, yet pull-up stays enabled. Each further pull sends another request for the same offset, gets an empty list and shows the nomoredata toast. I want a flag that records whether more pages may follow. After every applied code-0 reply it is set to whether that reply had at least PAGE_DATA rows. A dropped stale reply must not touch it, and neither must a failed or non-zero reply, so a failed refresh keeps the end-of-list state that belongs to the rows still showing.

When the flag is false, the list should stop offering pull-up. The widget's mode controls that. I do not want to hard-code a mode the layout may not use, so initView remembers the mode the list had after inflation. While more pages may follow, that mode is restored. When the list is complete and the remembered mode is BOTH, the list switches to PULL_FROM_START, which leaves pull-to-refresh working. Any other starting mode is left alone. That is probably not used here, since the fragment handles both pull directions, but it avoids turning refresh off by accident. Changing the mode swaps the loading layouts in and out, and doing that while the footer shows a load in progress is likely to leave it in a strange state. So the mode is updated in onFinished, after onRefreshComplete, and only once no request is pending.

A second example shows the end-of-list behaviour. A refresh returns 7 rows. Today the list shows them, and every later pull-up asks for offset 7 and gets the toast. With the change, mHasMore becomes false because 7 is below 18, and once the request finishes pull-up disappears. A later refresh that returns a full 18 rows sets the flag back to true and restores the remembered mode, so paging is available again. In the boundary case, a final page of exactly 18 rows keeps pull-up available. The next pull returns nothing, the existing toast still appears as it does today, and only then is pull-up turned off. The empty-reply branches are otherwise unchanged: an empty refresh shows no_data, and an empty page appended to existing rows shows the toast without touching the adapter.

Several comments have to follow these changes. The class comment should mention the stale-reply check and the end-of-list rule. The PAGE_DATA comment should say that a short reply ends the list. The loadDataFromServer comment should describe the generation and the offset. The onSuccess comment should explain why a reply can be dropped. The onFinished comment should say that the indicator resets only once nothing is pending. The offset needs to become final, so the callback can compare it, and keeping the name offset means the RequestHelper call stays as it is. The callers only construct the fragment and page to it, so nothing they rely on changes.

A test should pin down several things. Two overlapping replies, a page for offset 36 arriving after a refresh has set 18 rows, must leave exactly the 18 refreshed rows. Two pull-ups at the same offset must append only one page. An older refresh finishing after a newer one must not replace the newer rows. A reply shorter than 18 rows must switch a BOTH list to pull-from-start once the request completes, and a later full refresh must switch it back. The pull indicator must stay in its refreshing state until the last outstanding request has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows order counts in a pull-to-refresh list that loads 18 rows per request. initView binds the
- * list, hands mList to the adapter and registers the pull handlers. Pulling down reloads from
- * offset 0, and pulling up asks for the next page, starting at the current row count. Both pull
- * paths and the first load from onActivityCreated go through loadDataFromServer. It parses the
- * "list" node of a code-0 reply, either replaces or extends mList, and then notifies the adapter.
+ * list, hands mList to the adapter, remembers the pull mode the list was set up with and registers
+ * the pull handlers. Pulling down reloads from offset 0, and pulling up asks for the next page,
+ * starting at the current row count. Both pull paths and the first load from onActivityCreated go
+ * through loadDataFromServer. It parses the "list" node of a code-0 reply and, if the reply still
+ * fits the list on screen, either replaces or extends mList and then notifies the adapter. A page
+ * shorter than 18 rows ends the list: pull-up is turned off until a refresh brings a full page.
  */
 package com.ixvatix.shareprofit.fragment;
 
@@ -47,9 +49,32 @@
 
     /**
      * Page size sent with each request; the next offset advances by the rows actually received,
-     * not by this value.
+     * not by this value. A reply with fewer rows than this marks the end of the list.
      */
     private final int PAGE_DATA = 18;
+
+    /**
+     * Bumped by every refresh request. A reply sent under an older generation belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Requests sent and not yet finished; the pull header or footer is reset only when this
+     * reaches 0.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * False once an applied reply has returned fewer than PAGE_DATA rows; pull-up is offered
+     * only while this is true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The pull mode the list had after inflation, restored while more pages may follow.
+     */
+    private PullToRefreshBase.Mode mPullMode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,7 @@
 
         mPullRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.pull_refresh_list);
         mListView = mPullRefreshListView.getRefreshableView();
+        mPullMode = mPullRefreshListView.getMode();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,9 +124,26 @@
     }
 
     /**
+     * Offers pull-up only while more pages may follow. Called once no request is running, so the
+     * footer is never swapped out while it shows a load in progress. A list set up with a mode
+     * other than BOTH keeps that mode.
+     */
+    private void updatePullMode(){
+        if(mPullMode == null){
+            return;
+        }
+        if(mHasMore){
+            mPullRefreshListView.setMode(mPullMode);
+        } else if(mPullMode == PullToRefreshBase.Mode.BOTH){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * isFirst picks which progress reference is taken here and released in onFinished. isHeader
-     * restarts at offset 0 and replaces the list instead of appending. Every call shown passes the
-     * same value for both.
+     * restarts at offset 0, starts a new generation and replaces the list instead of appending.
+     * Every call shown passes the same value for both. A reply is applied only if no newer refresh
+     * has been sent since and, for a page, only if it still starts at the current row count.
      */
     private void loadDataFromServer(final boolean isFirst, final boolean isHeader){
         if(isFirst){
@@ -109,12 +152,16 @@
             mProgressLayoutView.increaseProgressLayoutRef();
         }
 
-        int offset = 0;
+        if(isHeader){
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mPendingRequests++;
+
         // For example, with 36 rows loaded a pull-up asks for offset 36 and 18 rows, while a
-        // refresh asks for offset 0.
-        if(!isHeader){
-            offset = mList.size();
-        }
+        // refresh asks for offset 0. The offset is kept so the reply can be checked against the
+        // row count it was meant to follow.
+        final int offset = isHeader ? 0 : mList.size();
         RequestHelper.orderCountStatistics((Activity) mContext, offset, PAGE_DATA , new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -127,8 +174,15 @@
                         JsonNode itemsJn = jn.findValue("list");
                         List<OrderCount> converList = om.readValue(itemsJn.toString(), new TypeReference<List<OrderCount>>() {
                         });
-                        // The list is cleared only after a code-0 reply has been parsed, so a
-                        // failed refresh leaves the old rows on screen.
+                        // A refresh sent after this request has taken over the list, or rows
+                        // have been added or replaced since this page's offset was taken; either
+                        // way the reply no longer fits and is dropped without touching the list.
+                        if (generation != mGeneration || (!isHeader && offset != mList.size())) {
+                            return;
+                        }
+                        // The list is cleared only after a code-0 reply has been parsed and
+                        // found current, so a failed or stale refresh leaves the old rows on
+                        // screen.
                         if (isHeader) {
                             mList.clear();
                         }
@@ -146,6 +200,9 @@
                             }
                             mAdpater.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_DATA is the last one; a full page may have
+                        // more after it. The pull mode follows once no request is running.
+                        mHasMore = converList != null && converList.size() >= PAGE_DATA;
                     } else {
                         String message = jn.findValue("message").asText();
                         CommUtils.makeToast(mContext, message);
@@ -166,14 +223,19 @@
 
             @Override
             public void onFinished() {
-                // Releases the same kind of reference taken at the start; onRefreshComplete then
-                // resets the pull header or footer.
+                // Releases the same kind of reference taken at the start. Once no other request
+                // is running, onRefreshComplete resets the pull header or footer and the pull
+                // mode is brought in line with whether more pages may follow.
                 if(isFirst){
                     mProgressLayoutView.decreaseProgressRef();
                 } else {
                     mProgressLayoutView.decreaseProgressLayoutRef();
                 }
-                mPullRefreshListView.onRefreshComplete();
+                mPendingRequests--;
+                if(mPendingRequests == 0){
+                    mPullRefreshListView.onRefreshComplete();
+                    updatePullMode();
+                }
             }
         });
     }
